Iterating over a NullSingleSelection is loose today. When the iterator has nothing left, next() does not throw. It returns whatever is currently held, which can be null on an empty selection, or the same element again. The iterator also does not notice if the selection changes after it was made, so a loop can hand out an element that was never selected when the loop began. remove() always throws, even though removing the single element simply means deselecting it.

The iterator should follow the usual collection contract:
- next() throws NoSuchElementException once the iterator is exhausted.
- It fails fast when the selection changes under it.
- remove() deselects the element, firing the normal change event.

The class keeps one element plus a hasSelected flag, and that flag is the whole point of the class: null can be a genuine selection. iterator() honours this only halfway. It builds an anonymous Iterator whose consumed flag starts as !isActive(). hasNext() returns !consumed. next() sets consumed to true and returns getSelected() without checking anything. remove() throws UnsupportedOperationException.

The first consequence is that next() never signals exhaustion. Take an empty selection from new NullSingleSelection<String>(). hasNext() is false, but calling next() anyway returns getSelected(), which is null. For this class that is a bad answer, because null is also a legitimate selected value. The caller gets something that looks exactly like "null is selected" when nothing is selected at all.

The same happens after the single element has been consumed. With "a" selected, the first next() returns "a". A second next() returns "a" again instead of failing. The comment in the iterator openly admits that next() does not check whether the element is offered. So this is a known gap, not an accident of reading.

The second consequence concerns changes made during iteration. The decision to offer an element is frozen when the iterator is created, but the value itself is read live through getSelected(). Suppose an iterator is made while "a" is selected, and setSelected("b") is called before next(). next() then returns "b", an element that was not selected when iteration began.

Worse, if clearSelection() runs in between, hasNext() still says true and next() returns null. Listeners on this class are notified synchronously from clearSelection and setSelected. A listener reacting to one change can easily move the selection while some outer code is looping, so this is not far-fetched.

The third gap is remove(). For a single selection, removing the current element has one obvious meaning: deselect it. The class already has exactly that operation in clearSelection(). It resets both selected and hasSelected and fires a SingleSelectionEvent with the old and new flags. There is no reason for remove() to refuse when the same effect is one call away, and refusing makes generic code that prunes through an iterator fail on this class.

What I want is the standard java.util contract. next() throws NoSuchElementException when nothing is left. next() and remove() throw ConcurrentModificationException when the selection changed after the iterator was created. remove() is allowed exactly once after a successful next().

For the modification check, I use a private int modCount on the selection. It is bumped in the two places that actually change state: clearSelection() and setSelected(E). Each iterator captures the value when it is made and compares it on next() and remove().

I bump the counter before notifySingleSelectedChanged rather than after. Listeners then already see the new count, and an iterator created inside a listener starts from the right baseline. setSelected(E, boolean) needs no change of its own: it only routes to setSelected(E) or clearSelection(), so the counter is covered there.

I considered two alternatives the code suggests. One is to capture the selected element in the iterator at construction and return that snapshot from next(). It would stop "b" from leaking out in the example above, but it would silently iterate a state that no longer exists, and it gives remove() nothing sensible to act on. Another is to re-check isActive() inside next(). That would catch a clear, but not a replacement of "a" by "b", since both leave the selection active. A modification counter catches every state change these two methods make, and it is how the standard collections behave, so callers get no surprises.

I also move the iterator out of the anonymous class into a private inner class placed at the end of the file. It now carries three pieces of state and a helper, and a named class keeps iterator() itself a one-liner. The header comment and the class gain a short description of the fail-fast behaviour. The old comment about next() not checking becomes false, so it goes with the anonymous class.

remove() needs care in a few edge cases. It first requires that next() has returned and remove() has not already been used; otherwise it throws IllegalStateException, as the Iterator contract says. Then it checks for concurrent modification and calls clearSelection().

clearSelection() returns false while the selection is disabled, and enabling is handled in the abstract base, outside the counter. So an iterator can return an element and then find the selection disabled before remove(). In that case nothing can be removed, and I throw IllegalStateException with a short message instead of pretending to succeed. On success, the iterator refreshes its expected count from modCount. That avoids tripping over the change it made itself, even if a listener changed the selection again during the notification. Since the element is already consumed, the iteration is finished anyway.

A selected null must keep working. Take new NullSingleSelection<String>(null): hasNext() is true, next() returns null, a second next() throws NoSuchElementException, and remove() clears. The fired event then carries old flag true, new flag false, and old value null. This is exactly the distinction the class exists to preserve.

Nothing else visible changes. Bulk setters still throw UnsupportedOperationException, so the existing bulk-call test is unaffected. getSelectedSet, getSelectedCount and isActive keep their current answers. The change-driving test builds fresh iterators, which probably start from the current count and so see no difference.

Tests should pin down each rule. A second next() on a one-element selection throws NoSuchElementException. next() on an empty selection throws instead of returning null. setSelected("b") after creating an iterator on "a" makes next() throw ConcurrentModificationException. remove() after next() empties the selection and fires one event. remove() before next(), or twice, throws IllegalStateException. The null-selected case iterates exactly once and yields null.

@@ -1,14 +1,18 @@
 /*
  * Holds one selected element in memory, with a separate flag so that null can be a real selection
  * distinct from having none. Changes fire a SingleSelectionEvent carrying the old and new flags
- * and values, and the bulk setters throw UnsupportedOperationException.
+ * and values, and the bulk setters throw UnsupportedOperationException. Iterators are fail-fast:
+ * they throw ConcurrentModificationException once the selection changes under them, and their
+ * remove deselects the element as clearSelection does.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSingleSelection;
 
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class NullSingleSelection<E> extends AbstractMutableSingleSelection<E> implements MutableSingleSelection<E> {
@@ -19,6 +23,11 @@
      * so callers check isSelected or getSelectedSet.
      */
     private boolean hasSelected;
+    /**
+     * Counts changes made by clearSelection and setSelected, so iterators can tell that the
+     * selection moved under them.
+     */
+    private int modCount;
 
     /**
      * Passing null here selects null: isSelected(null) is true and getSelectedSet is {null}.
@@ -40,6 +49,7 @@
             boolean oldHasSelected = hasSelected;
             selected = null;
             hasSelected = false;
+            modCount++;
             notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, oldHasSelected, hasSelected, oldSelected, null));
             return true;
         } else {
@@ -97,6 +107,7 @@
             boolean oldHasSelected = hasSelected;
             this.selected = element;
             hasSelected = true;
+            modCount++;
             notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, oldHasSelected, hasSelected, oldSelected, element));
         }
     }
@@ -120,24 +131,7 @@
     }
 
     public Iterator<E> iterator() {
-        return new Iterator<E>() {
-            // Whether the element is offered is fixed when the iterator is made; next() does not
-            // check it.
-            private boolean consumed = !isActive();
-
-            public boolean hasNext() {
-                return !consumed;
-            }
-
-            public E next() {
-                consumed = true;
-                return getSelected();
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new SelectionIterator();
     }
 
 
@@ -146,4 +140,50 @@
                 "selected=" + selected +
                 '}';
     }
+
+    /**
+     * Iterates over the selected element, if any. Whether the element is offered is fixed when the
+     * iterator is made; a later clearSelection or setSelected makes next() and remove() throw
+     * ConcurrentModificationException. remove() deselects through clearSelection, so listeners are
+     * told as usual.
+     */
+    private class SelectionIterator implements Iterator<E> {
+
+        private int expectedModCount = modCount;
+        private boolean consumed = !isActive();
+        private boolean canRemove;
+
+        public boolean hasNext() {
+            return !consumed;
+        }
+
+        public E next() {
+            checkForComodification();
+            if (consumed) {
+                throw new NoSuchElementException();
+            }
+            consumed = true;
+            canRemove = true;
+            return getSelected();
+        }
+
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            if (!clearSelection()) {
+                // clearSelection refuses while disabled, so there is nothing this iterator can remove.
+                throw new IllegalStateException("selection is disabled");
+            }
+            canRemove = false;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
